Setting the payment password can send the request more than once. After the confirmation entry matches, the request starts, but the code field stays editable and still holds the digits. Nothing stops the user from retyping a complete entry before the server answers. A matching retype sends a second request. A different one clears both entries and shows the mismatch tip while the first request is still running. Until the server replies to the confirmed entry, the screen should take no more input and start nothing new. After a failed request, input should work again from the first step.

The activity asks for the password twice. The first complete entry is stored in `payPwd` and the field is cleared. The next complete entry goes to `setPay`, which compares it with `payPwd`. On a match it calls `showLoading()` and then `HttpClient.getInstance().setPaypwd(...)`. The success callback updates the cached user and finishes the activity. The error callback calls `dismissLoading()` and `reset()`.

The weak spot is the window between sending the request and getting its callback. During that time `payPwd` is still set and the code field still holds the confirmed digits. The input-complete listener is still attached and does nothing to detect that a request is running. A loading indicator may not stop keystrokes from reaching the focused field. So if the user deletes a digit and types it again, `inputComplete` fires once more and goes down the second-entry branch.

Two concrete cases show what happens today. Say both entries are "123456" and the request is running. If the user edits the field back to "123456", `setPay("123456")` matches again, calls `showLoading()` a second time and sends a second `setPaypwd` request with the same password. If the user instead ends up with "123457", the comparison fails and `reset()` sets `payPwd` to "" and restores the first prompt. The user sees "两次输入不一致,请重新设置" even though the first request is still running and may finish the activity on success a moment later. Neither outcome is right for a one-shot password setup.

The fix has two parts. One is a piece of state that records a running request. The other is a single helper that sets that state and also enables or disables the field's `EditText`, so the two cannot drift apart. `setPay` locks input just before `showLoading()`. The error callback unlocks it before calling `reset()`, so the field is editable again when it is cleared and the first prompt returns. The success callback needs no unlock because it ends in `finish()`.

I also want two checks, not only the disabled field. `inputComplete` returns early while a request is running, which covers any completion that fires while the edit is disabled. `setPay` is public, so it gets the same early return and a direct second call cannot start another request either. Both checks are cheap and state the rule where a reader would look for it.

I considered clearing `payPwd` as soon as the request starts, so that a retype would count as a new first entry. That would just swap a duplicate request for a confusing restart with a request still running. I also considered clearing the field when the request starts. But the user should still see the confirmed digits while waiting, and clearing alone does not stop new typing. Disabling the field states plainly that input is paused.

Edge cases. A mismatch never locks input, because the early `return` in `setPay` comes before the lock, so the existing retry path is unchanged. The error path unlocks before `reset()`, so `setText("")` runs on an enabled field and the user can type the first entry right away, as today. The lock does not change the request's payload, the "yx_user_info" write, the success tip or the error handling beyond the unlock. `reset()` keeps its current behaviour because the mismatch path also uses it and must not touch the lock.

One open question is whether `VerifyCodeView` draws its boxes from the inner `EditText` in a way that looks odd when the field is disabled. It probably only mirrors the text, so disabling it should not change the display. This still has to be checked on a device.

A test should drive the activity through two matching entries, then type another complete entry while the request is pending. It should assert that `setPaypwd` was called exactly once and that the mismatch tip was not shown. A second case should make the request fail and then assert that the field is enabled and empty, the prompt reads "请输入支付密码", and a new pair of entries sends a new request. The existing wallet flow that sets the password once should pass as before, since a single clean run never hits the lock.

With the new lines, the first example behaves differently. After "123456" is confirmed the field is disabled, so no further completion can reach `setPay`, and any stray call returns at once. Exactly one request goes out. The activity then either finishes on success, or on failure unlocks and goes back to the first step with an empty field.

@@ -51,6 +51,12 @@
      * the first one.
      */
     private String payPwd;
+    /**
+     * True while the request started by {@link #setPay(String)} has not answered yet. Input is
+     * locked during that time, so a further complete entry cannot send a second request or reset
+     * the entries under a running one.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -59,6 +65,11 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // A request is already running for the confirmed entry; this one must not start
+                // another request or be compared against the stored entry.
+                if (submitting) {
+                    return;
+                }
                 // isEmpty covers both the initial null and the "" left by reset.
                 if (TextUtils.isEmpty(payPwd)) {
                     payPwd = verifyCodeView.getEditContent();
@@ -94,8 +105,21 @@
         verifyCodeView.getEdit().setText("");
     }
 
+    /**
+     * Marks whether a request is running and enables or disables the code field to match, so the
+     * state and the field cannot drift apart.
+     */
+    private void setInputLocked(boolean locked) {
+        submitting = locked;
+        verifyCodeView.getEdit().setEnabled(!locked);
+    }
+
 
     public void setPay(String confPwd) {
+        // Only one request may be running at a time.
+        if (submitting) {
+            return;
+        }
         // payPwd is non-empty here because this method is reached only from the second-entry
         // branch. A mismatch discards both entries.
         if (!confPwd.equals(payPwd)) {
@@ -103,6 +127,9 @@
             showTip("两次输入不一致,请重新设置");
             return;
         }
+        // Input stays locked until the server answers. On success the activity finishes, so only
+        // the error path unlocks it again.
+        setInputLocked(true);
         showLoading();
         HttpClient.getInstance().setPaypwd(payPwd, new HttpCallBack<String>() {
             @Override
@@ -126,7 +153,9 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dismissLoading();
-                // After a failed request both entries have to be typed again.
+                // After a failed request both entries have to be typed again, so the field is
+                // unlocked before it is cleared and the first prompt returns.
+                setInputLocked(false);
                 reset();
             }
         });
